In updatePersonInfo, the rule for writing a text column into the hand-built UPDATE is spelled out separately for address verification, commercial address, tax geo code, modify user id and modify program id. Each copy repeats the null check, the comma decision, the quoting, the escaping and the blank-for-empty substitution, so a slip in one would quietly produce a malformed statement or an unescaped value. State that rule once and have all five columns follow it. The SQL text must stay exactly as it is now: same column order, same spacing, same treatment of null and empty values.

The method assembles the SET clause as literal text. For every text column it does the same five things: skip the column when the value is null, decide whether a comma goes in front of the column name, open a quote, write either the value passed through fixDBString or a single space, and close the quote. That sequence appears in full for IS_ADDRESS_VERIFIED, IS_COMMERCIAL_ADDRESS, TAX_GEO_CODE, MODIFYUSERID and MODIFYPROGID, ten lines each time, with only the column name and the value differing.

What bothers me is less the length than what each copy has to get right. The column name is typed twice per block, once with the leading comma and once without, so a typo in the comma-less variant only shows when that column happens to be the first one written. The comment above the flag already warns that every block must clear firstUpdate, or the next column would be joined without a separator. An obligation restated by hand in five places is a good candidate for living in one.

I want a private method that takes the clause being built, the column name, the value and the current firstUpdate, and returns the firstUpdate that the next column should use. Java passes the boolean by value, so the helper cannot clear the caller's variable itself; returning the new state is the plainest way round that. The call site then reads as an assignment to firstUpdate, which keeps the existing warning about clearing the flag true and makes it visible where the flag moves.

I did consider dropping the flag and trimming a leading comma at the end, or collecting the assignments in a list and joining them. Either would also touch the latitude, longitude, LOCKID and MODIFYTS pieces, which write numbers or a formatted timestamp rather than quoted text and share the same flag. That is a wider rewrite of a statement that goes to the database as literal text, and it buys little beyond what the smaller step gives. Keeping the flag lets the converted columns sit next to the untouched ones with no change in how they cooperate.

The null case needs care because it has two effects today: nothing is appended, and firstUpdate keeps whatever value it had. The helper therefore returns its argument unchanged for null, not false. If it returned false there, a null address verification followed by a commercial address of "N" would start the SET clause with a comma, and the database would reject the statement.

Take address verification "Y" and commercial address "N". The present lines give IS_ADDRESS_VERIFIED = 'Y',IS_COMMERCIAL_ADDRESS = 'N'. Under the new lines the first call receives true, writes the name without a comma and returns false; the second receives false and writes the comma first. The text is the same, character for character.

Now take a null address verification and an empty commercial address. Today the first block is skipped, the flag stays true, and the second writes IS_COMMERCIAL_ADDRESS = ' ' with no comma before it. In the new form the first call returns true untouched and the second sees a zero-length string, so it writes the single space between the quotes and returns false. Again the result is identical, and whatever column follows gets its comma.

I keep the name portion as one append of the optional comma, the column name and the " = " text, because that is how each block hands it to the builder now. The quotes and the blank stay as char appends for the same reason. I don't want the refactoring to depend on how PLTQueryBuilder treats a different sequence of calls. The escaping also stays where it was in the sequence: every value that is not empty goes through fixDBString before it lands between the quotes, and the helper has no path that writes a raw value.

With the blocks gone, the two locals isAddressVerified and isCommercialAddress have no reason to exist, since the other three columns already read straight from personInfo. I pass the getter results directly. The locals are filled after the audit fields are stamped, and between there and their use only the lock id is read and the builder set up, so reading the two values slightly later gives the same result. For the other columns the getter runs once per column instead of up to three times; these are probably plain accessors, so that should not be noticeable.

The comment that explains null, empty and ordinary values belongs with the rule, so it moves onto the helper, along with a sentence about the returned flag. At the first call I leave a short pointer, because someone reading updatePersonInfo from top to bottom should learn there that the string columns share one path. The remark that LOCKID is always assigned, so the clause is never empty, remains correct: all the string columns may still be skipped, and the LOCKID branch still checks the flag for itself.

Nothing outside this private path changes. The order and load code that calls ifPIExist uses a separate static method, which this work leaves alone. The helper is private and an instance method like updatePersonInfo, so it adds nothing for other classes to depend on and can call fixDBString exactly as the blocks do today.

A test should pin the statement text rather than the helper. The useful cases are all five values set, address verification null so that a later column comes first, an empty tax geo code giving TAX_GEO_CODE = ' ', and all three optional text columns null together with null coordinates, where LOCKID must open the clause without a comma. A value containing a quote character is worth adding too, to confirm that it still passes through fixDBString. Each expectation can be taken from the present output, since any difference at all would be a regression here.

@@ -150,8 +150,6 @@
 		personInfo.setModifyuserid(env.getUserID());
 		personInfo.setModifyts(YTimestamp.newTimestamp((env.getDBDate().getTime())));
 	
-		String isAddressVerified=personInfo.getIs_Address_Verified();
-		String isCommercialAddress=personInfo.getIs_Commercial_Address();
 		// A lock id of -1 on the saved object drops the optimistic-lock condition from the WHERE
 		// clause. The next lock id is computed up front and written into LOCKID either way.
 		boolean lockidCheck = (personInfo.getLockid() != -1);
@@ -161,29 +159,10 @@
 		// clear it after appending, or the next column would be joined without a separator.
 		boolean firstUpdate =true;
 	
-		// A null value skips the column and leaves its stored value. An empty string is written as
-		// a single space, and any other value is escaped by fixDBString and quoted. The string
-		// columns below all follow this pattern.
-		if( isAddressVerified != null ){
-			if( firstUpdate ) {
-				oPLTUpdateClause.append ("IS_ADDRESS_VERIFIED = ");  firstUpdate = false; 
-			} else oPLTUpdateClause.append(",IS_ADDRESS_VERIFIED = ");
-			oPLTUpdateClause.append ('\''); 
-			if ( isAddressVerified.length() != 0 )
-				oPLTUpdateClause.append (fixDBString(isAddressVerified)) ; 
-			else  oPLTUpdateClause.append(' ') ; 
-			oPLTUpdateClause.append ('\'');
-		}
-		if( isCommercialAddress != null ){
-			if( firstUpdate ) {
-				oPLTUpdateClause.append ("IS_COMMERCIAL_ADDRESS = ");  firstUpdate = false; 
-			}else oPLTUpdateClause.append(",IS_COMMERCIAL_ADDRESS = ");
-			oPLTUpdateClause.append ('\''); 
-			if ( isCommercialAddress.length() != 0 )
-				oPLTUpdateClause.append (fixDBString(isCommercialAddress)) ; 
-			else  oPLTUpdateClause.append(' ') ; 
-			oPLTUpdateClause.append ('\'');
-		}
+		// The string columns all go through appendStringAssignment, which skips null values and
+		// returns the firstUpdate value for the next column.
+		firstUpdate = appendStringAssignment(oPLTUpdateClause, "IS_ADDRESS_VERIFIED", personInfo.getIs_Address_Verified(), firstUpdate);
+		firstUpdate = appendStringAssignment(oPLTUpdateClause, "IS_COMMERCIAL_ADDRESS", personInfo.getIs_Commercial_Address(), firstUpdate);
 		if(personInfo.getLatitude() != null) {
 			if(firstUpdate) {
 				oPLTUpdateClause.append("LATITUDE = ");  firstUpdate=false;
@@ -206,16 +185,7 @@
 			else
 			oPLTUpdateClause.append("round(" + personInfo.getLongitude() + ",8)");
 		}
-		if( personInfo.getTax_Geo_Code() != null ){
-			if( firstUpdate ) {
-				oPLTUpdateClause.append ("TAX_GEO_CODE = ");  firstUpdate = false; 
-			} else oPLTUpdateClause.append(",TAX_GEO_CODE = ");
-			oPLTUpdateClause.append ('\''); 
-			if ( personInfo.getTax_Geo_Code().length() != 0 )
-				oPLTUpdateClause.append (fixDBString(personInfo.getTax_Geo_Code())) ; 
-			else  oPLTUpdateClause.append(' ') ; 
-			oPLTUpdateClause.append ('\'');
-		}
+		firstUpdate = appendStringAssignment(oPLTUpdateClause, "TAX_GEO_CODE", personInfo.getTax_Geo_Code(), firstUpdate);
 		// LOCKID is always assigned, so the SET clause is never empty even when every optional
 		// column above was null.
 		if( firstUpdate ) {
@@ -228,26 +198,8 @@
 			oPLTUpdateClause.append (formatTimestamp(personInfo.getModifyts())); 
 		}
 	
-		if( personInfo.getModifyuserid() != null ){
-			if( firstUpdate ) {
-				oPLTUpdateClause.append ("MODIFYUSERID = ");  firstUpdate = false; 
-			}else oPLTUpdateClause.append(",MODIFYUSERID = ");
-			oPLTUpdateClause.append ('\''); 
-			if ( personInfo.getModifyuserid().length() != 0 )
-				oPLTUpdateClause.append (fixDBString(personInfo.getModifyuserid())) ; 
-			else  oPLTUpdateClause.append(' ') ; 
-			oPLTUpdateClause.append ('\'');
-		}
-		if( personInfo.getModifyprogid() != null ){
-			if( firstUpdate ) {
-				oPLTUpdateClause.append ("MODIFYPROGID = ");  firstUpdate = false; 
-			}else oPLTUpdateClause.append(",MODIFYPROGID = ");
-			oPLTUpdateClause.append ('\''); 
-			if ( personInfo.getModifyprogid().length() != 0 )
-				oPLTUpdateClause.append (fixDBString(personInfo.getModifyprogid())) ; 
-			else  oPLTUpdateClause.append(' ') ; 
-			oPLTUpdateClause.append ('\'');
-		}
+		firstUpdate = appendStringAssignment(oPLTUpdateClause, "MODIFYUSERID", personInfo.getModifyuserid(), firstUpdate);
+		firstUpdate = appendStringAssignment(oPLTUpdateClause, "MODIFYPROGID", personInfo.getModifyprogid(), firstUpdate);
 		PLTQueryBuilder oPLT = new PLTQueryBuilder(false);
 	
 		// The statement is built as literal text, and that same readable text is logged, executed
@@ -299,6 +251,24 @@
 			closeStatement(pstmt);
 		}
 	
+	}
+	/**
+	 * Appends one quoted string assignment to the SET clause and returns the firstUpdate value for
+	 * the next column. A null value skips the column, leaves its stored value and returns
+	 * firstUpdate unchanged. An empty string is written as a single space, and any other value is
+	 * escaped by fixDBString and quoted.
+	 */
+	private boolean appendStringAssignment(PLTQueryBuilder updateClause, String column, String value, boolean firstUpdate) {
+		if( value == null )
+			return firstUpdate;
+		updateClause.append((firstUpdate ? "" : ",") + column + " = ");
+		updateClause.append('\'');
+		if( value.length() != 0 )
+			updateClause.append(fixDBString(value));
+		else
+			updateClause.append(' ');
+		updateClause.append('\'');
+		return false;
 	}
 	/**
 	 * Short-circuits at the first attribute that differs, so later comparisons are skipped.
